When MainActivity starts from an intent that carries NAVIGATE_ADD_NEW_EMOTION_EXTRA, every recreation, for example a rotation, runs the add-emotion routing again. The user gets another add-emotion or lock screen on top of the one that was just restored. Startup routing should happen once per fresh start, with or without the extra, and a recreated activity should keep its restored screens. The routing is also written out twice, and the NavController lookup four times, so please rework it into one consistent form. The order of first screens on a fresh start and the handling of new intents must stay the same.

The problem sits in the last part of onCreate. The code first asks whether getIntent() has NAVIGATE_ADD_NEW_EMOTION_EXTRA, and if it does, it navigates at once. Only the else branch checks savedInstanceState == null. The existing comment even says that savedInstanceState is not checked in the first case. So the two kinds of startup treat recreation differently, and I see no reason in these lines for that difference.

It matters because the intent outlives a recreation. Android hands the recreated activity the same intent, so hasExtra is true again, while the NavHostFragment has already restored its back stack. The code then calls navController.navigate with null NavOptions, and without launchSingleTop that pushes another entry, even when the same destination is already on top.

Take a fresh launch with the extra and PREFERENCES_ENABLE_BIOMETRIC_LOGIN false. The first onCreate navigates to addNewEmotionFragment, so there is one such entry. After one rotation, the present code restores that entry and pushes a second one, and after three rotations there are four. The user sees an empty form on top of the one being filled in, and has to go back through the duplicates. With the new condition, a non-null savedInstanceState skips routing altogether, so there is still one entry after three rotations.

With the preference set to true, the same thing happens with appLockFragment. The first launch opens it, and a rotation restores whatever is on top and then pushes a new appLockFragment over it. Under the new code the restored destination stays on top: if that is the lock screen, the lock screen is shown, and if the user has already moved on, they stay where they are. This is how a launch without the extra already behaves on recreation.

The fix is to turn the nesting around. The outer condition becomes savedInstanceState == null, and the inner one decides between the add-emotion route and the ordinary first screen. I prefer this to adding a second savedInstanceState check inside the extra branch, because one outer condition states the rule once and a third kind of startup cannot forget it. Another option is to remove the extra from the intent after using it. That mutates the intent, though, and it still relies on the changed intent being the one delivered after the process is killed, whereas savedInstanceState answers exactly the question being asked.

One consequence needs care. In the biometric add-emotion case, prepareStartup and setLastActivityTime also run on each recreation today, and they no longer will. The branch without the extra already skips both on recreation, so the activity has to work without them there. I still want to check that nothing in the lock screen depends on prepareStartup being called again after a recreation, although that is probably not the case.

While I am changing this block, the duplication is worth removing. The choice between appLockFragment and addNewEmotionFragment is written out in both onCreate and onNewIntent, with the same preference, the same bundle and the same calls before the lock screen. I move it into a private openAddEmotion(navController). It reads the preference once, makes the prepareStartup, log and setLastActivityTime calls only when biometric login is enabled, and then navigates once with the chosen destination. The order of calls is the same as now, and the activity time is still recorded before the lock screen opens.

onNewIntent keeps its own popBackStack(R.id.nav_journey, false) before calling openAddEmotion. I leave that call out of the helper, because onCreate does not pop anything today and a fresh start should not begin to. No savedInstanceState condition belongs in onNewIntent either: each new intent is a new request, so a second one with the extra should open the screen again, just as it does now.

The widget offer is the other hard part to read. It has three nested try blocks and a mutable navigatedToAppWidgetFragment whose final value decides whether the lock screen opens. I move it into openWidgetInfo(navController), which returns true only when the widget info screen has been opened. The caller then reads as a plain sentence: if the widget info screen is not opened, navigate to appLockFragment.

The results of that method have to match the old flag exactly. If PREFERENCES_FIRST_TIME_INFO is false, or PREFERENCES_APP_WIDGET_INFO_SEEN is true, it returns false. If both preferences allow the offer, it returns true only when appWidgetIds.size is 0 and isRequestPinAppWidgetSupported() is true. With one widget placed the size is 1, so the method returns false and the lock screen opens, as it does today. PREFERENCES_APP_WIDGET_INFO_SEEN is still saved before navigating, so a failed navigation does not bring the offer back on the next launch.

Exceptions also need to end up in the same place. Today, a failure in the widget query or in the navigation is swallowed, the flag stays false, and the lock screen opens. One catch that returns false covers both cases, so the two inner try blocks can become one. Reading the preferences stays outside that catch but inside the outer try in onCreate, so a failure there still skips the lock screen navigation as it does now. I keep the outer try around the ordinary first screen only, because the add-emotion route is not wrapped in one today.

The controller lookup is the last piece. onCreate, onSupportNavigateUp, onBackPressed and onNewIntent each find R.id.nav_host_fragment_content_main, cast it to NavHostFragment and take its navController. I put this into a private property, mainNavController, with a getter rather than a lazy value or a field set in onCreate. The getter performs the same lookup and the same cast on each use as the four places do now, so the moment at which a missing container fails does not move. It also adds no state that would be unset when onCreate returns early for EXIT.

Nothing changes for other classes. ActivityInjector assigns dataBaseHandler and calls generatedComponent(), MainActivityClickListener reads START_INDEX, and tests call onOptionsItemSelected with R.id.action_settings; all of these members keep their signatures and behaviour. The new members are private. The comments that describe the old routing do need rewording, namely the overview at the top of the file and the remark about when the activity time is recorded.

A test should launch the activity with the extra and biometric login off, recreate it, and check that addNewEmotionFragment is the current destination and that one Back press leaves it. The same test with biometric login on should find a single appLockFragment. A third case should deliver the extra through onNewIntent to a running activity and check that the screen opens there. For the ordinary launch, it is worth pinning that a placed widget leads to appLockFragment, and that with no widget and pinning supported the widget info screen opens once and not on the next launch.

@@ -2,11 +2,12 @@
  * Hosts the app's navigation graph and ties the toolbar, drawer, bottom bar and add-entry button
  * to a single NavController. On launch it also picks the first screen. onCreate counts rows in the
  * mood settings table, seeds a review-timer preference, and then navigates to the lock screen, the
- * widget info screen or the add-emotion screen, based on intent extras and preferences.
- * onNewIntent repeats the add-emotion routing for an activity that is already running. Both
- * onCreate and onNewIntent close the task when the "EXIT" extra is true. Up, back and intent
- * handling each look up the same NavHostFragment by its container id, so the inflated layout must
- * contain that container.
+ * widget info screen or the add-emotion screen, based on intent extras and preferences. A
+ * recreated activity skips this navigation and keeps its restored screens. onNewIntent uses the
+ * same add-emotion routing for an activity that is already running. Both onCreate and onNewIntent
+ * close the task when the "EXIT" extra is true. Startup, up, back and intent handling all use
+ * mainNavController, which finds the NavHostFragment by its container id, so the inflated layout
+ * must contain that container.
  */
 package com.syvonix.friendyouremotionsandtrackmoods
 
@@ -104,6 +105,14 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /** Looked up on every read, so it must not be used before onCreate has set the content view. */
+    private val mainNavController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+            return navHostFragment.navController
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A true EXIT extra finishes and removes the task before any layout is inflated, so
@@ -185,9 +194,7 @@
                 signInLayout?.setOnClickListener(MainActivityClickListener(this, 0))
             }
         }
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val navController: NavController = navHostFragment.navController
+        val navController: NavController = mainNavController
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -236,84 +243,22 @@
                 )
             )
 
-        // Only the presence of NAVIGATE_ADD_NEW_EMOTION_EXTRA matters, not its value, and
-        // savedInstanceState is not checked. With biometric login enabled, the lock screen opens
-        // first and receives the same extra as an argument. Otherwise the app goes straight to
-        // addNewEmotionFragment.
-        if (getIntent() != null && getIntent().hasExtra("NAVIGATE_ADD_NEW_EMOTION_EXTRA")) {
-            if (EmojiTextUtils.getPreferences(this)
-                    .getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false)
-            ) {
-                EmojiTextUtils.prepareStartup(this)
-                DebugLog.log()
-                EmojiTextUtils.setLastActivityTime(System.currentTimeMillis(), this)
-                navController.navigate(
-                    R.id.appLockFragment,
-                    bundleOf("NAVIGATE_ADD_NEW_EMOTION_EXTRA" to true), null
-                )
+        // Startup routing runs only on a fresh start, with or without the extra. On recreation the
+        // restored back stack is kept as is, so the add-emotion screen is not opened again. Only
+        // the presence of NAVIGATE_ADD_NEW_EMOTION_EXTRA matters, not its value.
+        if (savedInstanceState == null) {
+            if (getIntent() != null && getIntent().hasExtra("NAVIGATE_ADD_NEW_EMOTION_EXTRA")) {
+                openAddEmotion(navController)
             } else {
-                navController.navigate(
-                    R.id.addNewEmotionFragment,
-                    bundleOf("NAVIGATE_ADD_NEW_EMOTION_EXTRA" to true), null
-                )
-            }
-        } else {
-            // Without the extra, startup routing runs only on a fresh start. On recreation the
-            // restored back stack is kept as is.
-            if (savedInstanceState == null) {
                 try {
                     EmojiTextUtils.prepareStartup(this)
                     DebugLog.log()
-                    var navigatedToAppWidgetFragment = false
-                    // Widget info is offered once the first-time info flag is set and only while
-                    // the widget info flag is still unset. That flag is saved before navigating,
-                    // so the offer is not repeated even if the navigation throws.
-                    if (EmojiTextUtils.getPreferences(this)
-                            .getBoolean("PREFERENCES_FIRST_TIME_INFO", false)
-                        && !EmojiTextUtils.getPreferences(this)
-                            .getBoolean("PREFERENCES_APP_WIDGET_INFO_SEEN", false)
-                    ) {
-                        try {
-                            val appWidgetManager =
-                                AppWidgetManager.getInstance(this)
-                            val appWidgetIds =
-                                AppWidgetManager.getInstance(this)
-                                    .getAppWidgetIds(
-                                        ComponentName(
-                                            this,
-                                            MoodAppWidgetProvider::class.java
-                                        )
-                                    )
-                            // The offer is shown only when no widget of this provider is placed
-                            // and the launcher supports pinning. With one widget placed, size is
-                            // 1, so the app moves on to the lock screen.
-                            if (appWidgetIds.size == 0 && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                                try {
-                                    EmojiTextUtils.savePreference(
-                                        this,
-                                        "PREFERENCES_APP_WIDGET_INFO_SEEN",
-                                        true
-                                    )
-                                    navController.navigate(
-                                        R.id.action_global_appWidgetInfoFragment,
-                                        null,
-                                        null
-                                    )
-                                    // The lock screen is skipped once the widget info is shown.
-                                    navigatedToAppWidgetFragment = true
-                                } catch (e: Exception) {
-                                }
-                            }
-                        } catch (exception: Exception) {
-                        }
-                    }
-                    // In every other case, including an exception thrown during the widget check
-                    // or its navigation, the lock screen is the first destination.
-                    if (!navigatedToAppWidgetFragment) {
+                    // Unless the widget info is shown, the lock screen is the first destination.
+                    if (!openWidgetInfo(navController)) {
                         navController.navigate(R.id.appLockFragment, null, null)
                     }
-                    // Recorded after routing. The biometric add-emotion branch above records it
-                    // before navigating to the lock screen.
+                    // Recorded after routing. With biometric login enabled, openAddEmotion records
+                    // it before navigating to the lock screen.
                     EmojiTextUtils.setLastActivityTime(System.currentTimeMillis(), this)
                 } catch (e: Exception) {
                 }
@@ -329,15 +274,42 @@
     }
 
     /**
+     * Offers the widget info screen once the first-time info flag is set and only while the widget
+     * info flag is still unset. Returns true only if the screen was opened. An exception during the
+     * widget check or the navigation counts as not opened.
+     */
+    private fun openWidgetInfo(navController: NavController): Boolean {
+        val preferences = EmojiTextUtils.getPreferences(this)
+        if (!preferences.getBoolean("PREFERENCES_FIRST_TIME_INFO", false)
+            || preferences.getBoolean("PREFERENCES_APP_WIDGET_INFO_SEEN", false)
+        ) {
+            return false
+        }
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(this, MoodAppWidgetProvider::class.java)
+            )
+            // Shown only when no widget of this provider is placed and the launcher supports
+            // pinning.
+            if (appWidgetIds.size == 0 && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // Saved before navigating, so the offer is not repeated even if navigate throws.
+                EmojiTextUtils.savePreference(this, "PREFERENCES_APP_WIDGET_INFO_SEEN", true)
+                navController.navigate(R.id.action_global_appWidgetInfoFragment, null, null)
+                return true
+            }
+        } catch (exception: Exception) {
+        }
+        return false
+    }
+
+    /**
      * Uses the appBarConfiguration built in onCreate, so top-level destinations open the drawer.
      * If the controller cannot go up, it falls back to the default handling.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val navController: NavController = navHostFragment.navController
         return NavigationUI.navigateUp(
-            navController,
+            mainNavController,
             appBarConfiguration
         )
                 || super.onSupportNavigateUp()
@@ -374,10 +346,7 @@
 
     override fun onBackPressed() {
         DebugLog.log()
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val navController: NavController = navHostFragment.navController
-        val currentDestination: NavDestination? = navController.currentDestination
+        val currentDestination: NavDestination? = mainNavController.currentDestination
         // Back on the widget info screen finishes the activity directly. That screen was reached
         // instead of the lock screen.
         if (currentDestination != null && currentDestination.id == R.id.appWidgetInfoFragment) {
@@ -408,28 +377,31 @@
             return
         }
         if (intent != null && intent.hasExtra("NAVIGATE_ADD_NEW_EMOTION_EXTRA")) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-            val navController: NavController = navHostFragment.navController
+            val navController: NavController = mainNavController
             // Pops back to journey and keeps it, so the lock or add-emotion screen lands on top of
             // journey instead of on whatever was open. If journey is not in the back stack,
             // nothing is popped.
             navController.popBackStack(R.id.nav_journey, false)
-            if (EmojiTextUtils.getPreferences(this)
-                    .getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false)
-            ) {
-                EmojiTextUtils.prepareStartup(this)
-                DebugLog.log()
-                EmojiTextUtils.setLastActivityTime(System.currentTimeMillis(), this)
-                navController.navigate(
-                    R.id.appLockFragment,
-                    bundleOf("NAVIGATE_ADD_NEW_EMOTION_EXTRA" to true), null
-                )
-            } else {
-                navController.navigate(R.id.addNewEmotionFragment,
-                    bundleOf("NAVIGATE_ADD_NEW_EMOTION_EXTRA" to true), null)
-            }
-        }
+            openAddEmotion(navController)
+        }
+    }
+
+    /**
+     * With biometric login enabled, the lock screen opens first. Otherwise the app goes straight to
+     * addNewEmotionFragment. Both receive NAVIGATE_ADD_NEW_EMOTION_EXTRA as an argument.
+     */
+    private fun openAddEmotion(navController: NavController) {
+        val biometricLogin = EmojiTextUtils.getPreferences(this)
+            .getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false)
+        if (biometricLogin) {
+            EmojiTextUtils.prepareStartup(this)
+            DebugLog.log()
+            EmojiTextUtils.setLastActivityTime(System.currentTimeMillis(), this)
+        }
+        navController.navigate(
+            if (biometricLogin) R.id.appLockFragment else R.id.addNewEmotionFragment,
+            bundleOf("NAVIGATE_ADD_NEW_EMOTION_EXTRA" to true), null
+        )
     }
 
     companion object {
